The web screen forgets where the reader is. When the screen is recreated, for example on rotation or when the process comes back, it starts over at the URL from the intent. The pages visited inside it are thrown away, and an error panel that was showing for a failed page disappears. Tapping the error panel has a related flaw: it always reloads the starting URL, even when the page that failed was one the reader followed a link to. After a recreation, and after a retry, the reader should be back on the page they were trying to read.

Today onCreate always sets the screen up the same way. It reads the extras, configures the WebView and installs a WebChromeClient. Then it either shows the error panel, when XutilsHttpClient.isNetWorkAvaiable says there is no network, or calls webView.loadUrl(url) and installs a HelloWebViewClient. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState. So after a rotation the new instance knows nothing about the old WebView. The back-forward list built up through shouldOverrideUrlLoading, which keeps every link inside the view, is lost. The screen reloads the intent URL from scratch.

The error state has the same problem. loadFailed is a plain field set in onReceivedError and cleared in onPageStarted. If a page fails and the reader rotates, the new instance starts with loadFailed false. It loads the intent URL, and once that finishes onPageFinished shows the WebView again. The reader lands on the first page with no sign that their page failed.

The retry path is a separate problem in the same area. The click handler for R.id.webView_error calls webView.loadUrl(url), which is always the intent URL. onReceivedError is given failingUrl but does nothing with it. So if the reader goes from the start page A to a linked page B and B fails, tapping the panel loads A again. Nothing offers a retry of B.

Here is a concrete case. The intent URL is A, the reader follows a link to B, and B fails. Under the present lines the panel is up and loadFailed is true. A tap loads A. A rotation also loads A, drops the history A then B, and hides the panel before A even starts loading. Under the new lines a tap loads B. A rotation restores the history A then B and keeps the panel up. The WebView then tries B again, behind the panel.

The platform already has the tool for the history. WebView.saveState writes the back-forward list into a Bundle and returns the list it saved, and WebView.restoreState reads it back. I add an onSaveInstanceState that calls webView.saveState(outState). Next to it I store three values of my own: whether the saved list holds any entries, the loadFailed flag, and the URL to retry. These keys get descriptive prefixed names as private static constants, in the same final static form as TAG. webView can be null there, because onCreate finishes early without binding views when the URL is missing, so the method returns after super when webView is null.

For restoring I use a private restoreWebState(Bundle) that returns whether it took over. onCreate calls it right after the WebChromeClient is set, and returns if it succeeded. That leaves the title, the settings and the zoom handling as they are, so they still apply to a restored screen. Only the choice of what to load changes. The method only claims the restore when the saved flag says there was history and restoreState hands back a non-empty list. Otherwise it returns false and onCreate goes on to its first-start path.

That fallback matters for the offline case. If the screen opened with no network, nothing was ever loaded and saveState probably gives an empty list. I store the flag as false. On recreation the normal path runs again: the network check, then the toast and the panel, or a fresh load if the network is back by now. That is exactly what happens today. I considered saving the panel's visibility and forcing it back up instead, but rechecking the network is more useful. A reader who rotates after reconnecting should get the page, not a stale panel.

I install the HelloWebViewClient before calling restoreState, not after the way onCreate orders loadUrl and setWebViewClient. The Chromium WebView probably reloads the current history entry as part of restoreState. I want that reload to go through onPageStarted and onPageFinished, so the progress dialog appears and an error is caught. If restoreState then yields nothing, the method returns false with a client already in place. That is harmless: the online branch installs another one, and the offline branch simply never loads anything through it.

When restoreWebState succeeds it copies loadFailed and retryUrl back from the bundle. If loadFailed was true it hides the WebView and shows webViewError. It does not need to do more. The reload will call onPageStarted, which resets loadFailed to false. If the page now loads, onPageFinished uncovers it. If it fails again, onReceivedError keeps the panel up and shows the toast. On a WebView that does not reload on restore, the panel just stays up until the reader taps it. Because retryUrl was restored, that tap tries the right page. The dialog needs no special handling: onDestroy dismisses the old one and onCreate builds a fresh one before any of this runs.

For the retry target I add a retryUrl field. onReceivedError sets it from its failingUrl parameter. This is the older callback signature, which fires for main-frame failures, so a broken image should not change it. onPageFinished clears it inside the existing if (!loadFailed) branch, so a clean load of any page means a later failure starts fresh. The click handler loads retryUrl when it is set and url otherwise. When nothing has failed, for instance when the panel is showing only because the screen opened offline, the tap still loads the intent URL as it does today. I update the comment on that case and the class header, since both describe the panel as reloading the URL.

I considered keeping the retry on the intent URL and fixing only recreation. But then a restored history with B on top and a panel the reader taps would push A onto the history and lose B's retry, which defeats the point of restoring. I also considered calling webView.reload() for the retry. What is current in the WebView after a failure depends on how the failed navigation was recorded, and reload does not help in the offline case, where nothing has loaded at all. An explicit URL is predictable in both cases.

Some things stay the same. The extras, the canBack rewind in onClick, onKeyDown, the zoom settings and the self reference are untouched. A first start, where savedInstanceState is null, takes exactly the same path as before. Nothing outside this class reads the new keys, so the bundle format only has to agree with itself. The single new import is android.webkit.WebBackForwardList, used for the return values of saveState and restoreState.

A test should use an activity scenario and recreate the activity after moving from the start URL to a second page. It should check that the back-forward list still has both entries and that the second page is current. A second test should make the second page fail, for example against an unreachable host. After recreation, webView_error should be visible and webview gone, and a click on the panel should load the failing URL, not the intent URL. A third should start with the network off, recreate, and confirm the panel shows again with no history restored. A last check should confirm that a missing URL still finishes the screen and that saving state then does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, with JavaScript on and zoom
  * optional. Without a network, or when a load reports an error, the WebView is hidden behind an
- * error panel, and tapping that panel reloads the URL. HelloWebViewClient keeps navigation inside
- * the view and shows a progress dialog from page start to page finish. It uses loadFailed to keep
- * the error panel up after a failed load. The static self reference is set in onCreate and cleared
+ * error panel, and tapping that panel reloads the page that failed, or the URL when no load has
+ * failed yet. The page history, the error state and the page to retry are kept in the instance
+ * state, so a recreated screen carries on where the reader left off. HelloWebViewClient keeps
+ * navigation inside the view and shows a progress dialog from page start to page finish. It uses
+ * loadFailed to keep the error panel up after a failed load. The static self reference is set in
+ * onCreate and cleared
  * in onDestroy, and the client checks it before touching the dialog.
  */
 package com.evlavex.android.zhanpianyi;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,19 @@
 
 	private Dialog dialog;
 	private boolean loadFailed;
+	/**
+	 * The URL whose load last reported an error, retried from the error panel; null once a page
+	 * finishes cleanly, in which case the panel retries the intent URL.
+	 */
+	private String retryUrl;
+
+	/**
+	 * Instance state keys. The history itself is written into the same bundle by
+	 * WebView.saveState; these mark whether it holds anything and carry the error state with it.
+	 */
+	private final static String STATE_HAS_HISTORY = "web_has_history";
+	private final static String STATE_LOAD_FAILED = "web_load_failed";
+	private final static String STATE_RETRY_URL = "web_retry_url";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -94,6 +111,11 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 		}
 		webView.setWebChromeClient(new WebChromeClient());
+		// A recreated screen (rotation, or the process coming back) resumes the saved history
+		// instead of starting over at the intent URL.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			webView.setVisibility(View.GONE);
 			webViewError.setVisibility(View.VISIBLE);
@@ -117,6 +139,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early on a missing URL.
+		if (webView == null) {
+			return;
+		}
+		WebBackForwardList history = webView.saveState(outState);
+		boolean hasHistory = history != null && history.getSize() > 0;
+		MyLog.v(TAG, "onSaveInstanceState() hasHistory = " + hasHistory);
+		outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		outState.putString(STATE_RETRY_URL, retryUrl);
+	}
+
+	/**
+	 * Puts back the history, the error state and the page to retry saved by onSaveInstanceState.
+	 * Returns false when no page had been loaded, for example when the screen opened without a
+	 * network, so that onCreate checks the network and loads the intent URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		// Installed before the restore so the reload of the current page runs through the
+		// progress dialog and the error handling like any other load.
+		webView.setWebViewClient(new HelloWebViewClient());
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			MyLog.v(TAG, "restoreWebState() nothing restored");
+			return false;
+		}
+		loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+		retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+		MyLog.v(TAG, "restoreWebState() loadFailed = " + loadFailed + ", retryUrl = " + retryUrl);
+		// The panel stays up until the reloaded page finishes without an error.
+		if (loadFailed) {
+			webView.setVisibility(View.GONE);
+			webViewError.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// webView is still null here when onCreate returned early on a missing URL.
 		if (webView != null) {
@@ -157,6 +222,8 @@
 			if (!loadFailed) {
 				webView.setVisibility(View.VISIBLE);
 				webViewError.setVisibility(View.GONE);
+				// A clean load means there is no failed page left to retry.
+				retryUrl = null;
 			}
 			if (dialog != null && dialog.isShowing() && self != null) {
 				dialog.dismiss();
@@ -169,6 +236,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			MyLog.v(TAG, "onReceivedError()");
 			loadFailed = true;
+			// Kept so the error panel retries this page rather than the intent URL.
+			retryUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			webViewError.setVisibility(View.VISIBLE);
 			CustomToast.show(WebActivity.this, R.drawable.toast_worning, "页面加载失败...");
@@ -216,9 +285,10 @@
 			break;
 
 		case R.id.webView_error:
-			// Retries the original URL and installs a new client, so the progress and error
-			// handling resume.
-			webView.loadUrl(url);
+			// Retries the page that failed, or the original URL when nothing has failed (the
+			// screen opened without a network), and installs a new client, so the progress and
+			// error handling resume.
+			webView.loadUrl(retryUrl != null ? retryUrl : url);
 			webView.setWebViewClient(new HelloWebViewClient());
 			break;
 		default:
